The test for which layer sits in front when switching from drawing to the caption can pass without proving anything. It never checks that drawing mode first put drawingView on top. It also never lets queued work run between the clicks. If drawing mode failed to lift drawingView, motionView would still be the top child, and the test would pass anyway. Nothing covers the way back either: returning from the caption to drawing should put the drawing layer in front again, so that strokes work there. Layer order should be checked for real, in both directions.

The second test clicks editButton and then textButton straight away, with no idle() in between or after. It then asserts that Edit_Image.motionView is the last child of Edit_Image.frameScreen. That assertion only shows where the test ends up. It says nothing about whether the switch to drawing ever moved anything. Suppose drawing mode never brings drawingView forward. In that case motionView, which is probably the top child after openPicture, stays on top the whole time, and the test still passes. The test cannot fail for the very regression it is named after.

The first test does call idle() after editButton.performClick() before checking that drawingView is the top child. So the suite already treats the tool switch as something that may post work to the main looper. The second test skips that step. If the reordering is posted rather than done inline, its single assertion reads frameScreen before the reorder has run. The outcome then depends on timing rather than on the code under test.

The fix makes the second test establish its starting point. It clicks editButton, idles, and asserts that drawingView is on top. Only then does it click textButton, idle again, and assert that motionView is back on top. Now the last assertion can only pass if the order really changed twice. That is what "puts the stickers back in front" means.

Both tests, and the new one below, read the same expression: getChildAt(getChildCount() - 1) on Edit_Image.frameScreen. I pull it into a small static helper, topChild(), next to pixel(), so each assertion reads as a statement about which child is in front. I use it in the first test's existing check as well, so all layer checks share one definition. The first test's assertion itself stays exactly as strict as before: drawingView must still be the last child.

The reverse direction has no coverage at all. A user who goes from drawing to the caption and back expects to draw again. If text mode leaves motionView on top and re-entering drawing mode does not lift drawingView, touches land on the sticker layer and strokes vanish. I add a test that goes drawing, text, drawing, idling after each click. It asserts that motionView is on top in the middle and drawingView is on top at the end. It also asserts that colorPickerLayout is visible again, the same expectation the first test states for entering drawing mode.

An order check alone could still miss a drawing layer that sits in front but gets no touches. So the new test also picks a colour with pickColour(editor, 100), which is the red band according to the first test's comment on the strip. It then draws with stroke(editor, 100) and reads pixel(editor.drawingView, 150, 100). The horizontal stroke runs from x 40 to x 260, so x 150 lies on it. The pixel should be Color.RED.

Here is a concrete case. Say the draw tool never reorders frameScreen and motionView is the top child after opening. Today the second test clicks both buttons, reads motionView as top, and passes. With the new lines, the first assertion after editButton and idle() expects drawingView, finds motionView, and fails. Now take a correct editor. After edit plus idle the top child is drawingView. After text plus idle it is motionView. After edit again it is drawingView, and the pixel at (150, 100) reads 0xFFFF0000.

Edge cases: Edit_Image.strokeColor is static and may carry over between tests, so I pick red explicitly rather than rely on a default. I idle after every tool click, so posted reordering has run before each read. I do not assert that drawingView stays inside frameScreen while text mode is active, or how touches behave there. Neither is shown by these lines, and I should not pin down behaviour the code may not promise.

No checks are dropped or loosened, the existing test names stay, and no production code changes. The header comment already says the file covers which layer sits in front when tools switch. I extend it to say both directions are covered.

@@ -1,8 +1,8 @@
 /*
  * Checks drawing on a 300 × 400 picture. It covers picking colours from the strip, strokes that
  * keep their own colour, undoing the last stroke, resetting through the confirm dialog, and which
- * layer sits in front when tools switch. pixel renders a view into a fresh bitmap to read what it
- * shows.
+ * layer sits in front when tools switch, from drawing to the caption and back. pixel renders a view
+ * into a fresh bitmap to read what it shows.
  */
 package com.talvabex.jerrycartoon;
 
@@ -45,6 +45,11 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** The child drawn last in frameScreen, which is the one that gets touches first. */
+    static View topChild() {
+        return Edit_Image.frameScreen.getChildAt(Edit_Image.frameScreen.getChildCount() - 1);
+    }
+
     @Test
     public void strokesTakeThePickedColourUndoRemovesTheLastAndResetClearsAll() throws Exception {
         Edit_Image editor = openPicture(300, 400);
@@ -53,7 +58,7 @@
         assertLogged("ToolEvents", "draw");
         // Drawing mode is expected to put drawingView last in frameScreen, on top, so it gets
         // touches first.
-        assertEquals(editor.drawingView, Edit_Image.frameScreen.getChildAt(Edit_Image.frameScreen.getChildCount() - 1));
+        assertEquals(editor.drawingView, topChild());
         assertEquals(View.VISIBLE, editor.colorPickerLayout.getVisibility());
 
         // The strip's bands are 40 rows each: red from row 80, blue (#2196F3) from row 240.
@@ -83,8 +88,34 @@
     public void leavingDrawingForTheCaptionPutsTheStickersBackInFront() throws Exception {
         Edit_Image editor = openPicture(300, 400);
         editor.editButton.performClick();
+        idle();
+        // Without this the check below could pass only because motionView was never moved at all.
+        assertEquals(editor.drawingView, topChild());
         editor.textButton.performClick();
+        idle();
         // Switching from drawing to text is expected to make motionView the top child again.
-        assertEquals(Edit_Image.motionView, Edit_Image.frameScreen.getChildAt(Edit_Image.frameScreen.getChildCount() - 1));
+        assertEquals(Edit_Image.motionView, topChild());
+    }
+
+    @Test
+    public void returningToDrawingAfterTheCaptionPutsTheDrawingBackInFront() throws Exception {
+        Edit_Image editor = openPicture(300, 400);
+        editor.editButton.performClick();
+        idle();
+        editor.textButton.performClick();
+        idle();
+        assertEquals(Edit_Image.motionView, topChild());
+
+        editor.editButton.performClick();
+        idle();
+        // Going back to drawing has to lift drawingView above motionView again, or strokes would
+        // land on the stickers instead.
+        assertEquals(editor.drawingView, topChild());
+        assertEquals(View.VISIBLE, editor.colorPickerLayout.getVisibility());
+
+        // The drawing layer must also take the touches: a red stroke shows up where it was drawn.
+        pickColour(editor, 100);
+        stroke(editor, 100);
+        assertEquals(Color.RED, pixel(editor.drawingView, 150, 100));
     }
 }
